The traffic light's outline is written out four times, once for each facing. Every east, south and west box was turned from the north table by hand. As a result, any tweak to the housing, such as moving a lamp or widening the hood, has to be copied into four tables with the coordinates rotated correctly each time. A slip in any one of them gives a facing whose outline no longer matches the model, and nothing would flag it.

The outline should be defined once, for north, with the other three facings following from it automatically. The shapes the block uses today must stay exactly the same.

Right now the block keeps four static VoxelShape fields, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each one is a Stream.of eight Block.func_208617_a boxes, folded together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The north table is the source. The javadoc above each of the other three says how it was made: a quarter turn with new x = 16 − old z and new z = old x for east, a half turn for south, and the opposite quarter turn for west. Those turns were done by hand, so there are thirty-two boxes to keep in step where only eight are independent.

I checked a few boxes against the stated formulas. The hand tables agree with them. The top box (5,15,4)–(11,16,7) does become (9,15,5)–(12,16,11) in the east table. The side box (5,5,5)–(6,15,7) becomes (9,5,5)–(11,15,6) for east and (10,5,9)–(11,15,11) for south. So this is not a wrong outline today. The weakness is that the rule lives only in comments, and the data has to be kept consistent with it by hand. Some boxes also appear in a different order in some tables; south, for example, lists the right-hand side before the left. That makes comparing the tables by eye harder than it needs to be.

What I want is a single table of north boxes as plain numbers, plus one rotation rule in code. The four shape fields should then come from that table. SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST are public and may well be read elsewhere, so they keep their names, their static final modifiers and their type. Only their initialisers change. SHAPE_NORTH stays private as it is. The constructor is left untouched. The registry only ever calls new TrafficLight(), so nothing a caller does changes.

For the table I use a double[][] called NORTH_BOXES. Each row is x1, y1, z1, x2, y2, z2 in pixels, which is exactly the argument order func_208617_a already takes. I considered keeping the north table as a VoxelShape and rotating that shape. But the file only ever builds shapes from boxes, and turning an already merged VoxelShape would need shape internals the file does not touch. Turning the raw numbers is simpler and needs nothing beyond what the file already calls. I also considered keeping Stream.of with the array passed in as varargs. That works, but it leans on overload resolution picking the varargs form, which is easy to misread. Arrays.stream is clearer, so java.util.Arrays replaces the java.util.stream.Stream import, whose only uses were the four Stream.of calls.

The rotation is one static helper, turnBox. It takes a box and a number of quarter turns and returns a turned copy. Each turn maps x to 16 − z and z to x, the same rule the east comment states. One detail matters here: a box stores low and high corners. Rotating the low corner alone would produce an inverted range. So the new x1 must be 16 − z2, the new x2 must be 16 − z1, and z1 and z2 take the old x1 and x2. Written this way, x1 ≤ x2 and z1 ≤ z2 hold after every turn, and y1 and y2 never change. The helper clones the row before writing into it, so NORTH_BOXES itself is never modified. That matters because all four shapes read the same rows.

A second helper, buildShape, streams NORTH_BOXES and maps every row through turnBox. It turns each row into a box with func_208617_a and reduces with the same func_197878_a and field_223244_o_ lambda the file uses today. SHAPE_NORTH becomes buildShape(0), SHAPE_EAST buildShape(1), SHAPE_SOUTH buildShape(2) and SHAPE_WEST buildShape(3). The reduce ends in get(), as before. The table is never empty, so the Optional is always present.

I checked that repeated turns give the other two formulas. Two turns take (x, z) to (16 − z, x) and then to (16 − x, 16 − z), which is the half turn the south comment describes. A third turn gives (16 − (16 − z), 16 − x), which is (z, 16 − x). That is the west rule: new x = old z, new z = 16 − old x. So the comments keep their meaning. I rewrite them to say that each shape is derived rather than listed, and I keep the worked examples as a quick check for a reader.

As for direction, north is negative z and east is positive x. The north housing sits at z 4 to 7. One turn sends that range to x 16 − 7 to 16 − 4, which is 9 to 12, on the high-x side. So the housing faces east, as it should. This also matches what a clockwise Rotation does to FACING, since north becomes east. The facing and the outline therefore keep turning together when the block is rotated.

Two examples show that nothing changes. Take the top box 5, 15, 4, 11, 16, 7 with one turn. Today the east table lists (9,15,5)–(12,16,11). The new code computes x1 = 16 − 7 = 9, x2 = 16 − 4 = 12, z1 = 5, z2 = 11, with y unchanged, which gives the same box. Take the side box 5, 5, 5, 6, 15, 7 with two turns. The first turn gives x 9 to 11 and z 5 to 6. The second gives x 16 − 6 = 10 to 16 − 5 = 11 and z 9 to 11. That is (10,5,9)–(11,15,11), the row the south table has today. The post (7,0,7)–(9,16,9) maps onto itself under every turn, because 16 − 9 = 7 and 16 − 7 = 9.

Box order inside a table does not matter. The union is commutative, so a south shape built in north order covers the same space as today's south table, which lists its two side boxes the other way round. The internal split of the simplified shape may differ. Collision and outline depend only on the space covered, so the block's behaviour stays the same.

Static initialisation order needs care. NORTH_BOXES has to be declared above SHAPE_NORTH, so it is already set when the shape initialisers run. The helpers are static methods, and Java allows calling them from field initialisers wherever they appear in the class. I place them right after the constructor, close to where the shapes are used. The quarterTurns parameter is effectively final, so the lambda inside buildShape can capture it.

Everything else in the block is left alone. That includes the selection of an outline from FACING, placement through func_196258_a, and rotation and mirroring through func_185499_a and func_185471_a. Those methods work on state and on the four shape fields, whose names stay. The header comment still holds, since each facing still has its own outline made of the post and a housing.

A test should compare each derived shape against the coordinates the hand tables list today. One way is to take the difference both ways with an only-first boolean function and check that the result is empty. A cheaper check is the bounding box. East should span x 7 to 12, y 0 to 16 and z 5 to 11. West should span x 4 to 9 with the same y and z. North should span z 4 to 9 and x 5 to 11. A test should also confirm that building the shapes leaves NORTH_BOXES unchanged, which guards the clone in turnBox.

@@ -7,7 +7,7 @@
  */
 package com.fensator.roadsplus.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -33,65 +33,44 @@
 
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * The post runs y 0 to 16 at x and z 7 to 9. The housing spans x 5 to 11 and z 4 to 7, on the
-	 * low-z side of the post, with three 2×2 boxes at y 6–8, 9–11 and 12–14.
+	 * The boxes of the north-facing outline in pixels, each as x1, y1, z1, x2, y2, z2. The post runs
+	 * y 0 to 16 at x and z 7 to 9. The housing spans x 5 to 11 and z 4 to 7, on the low-z side of
+	 * the post, with three 2×2 boxes at y 6–8, 9–11 and 12–14. Every other facing is built from
+	 * this one table, so a change to the housing only has to be made here.
 	 */
-	private final static VoxelShape SHAPE_NORTH = Stream.of(
-	Block.func_208617_a(7, 0, 7, 9, 16, 9),
-	Block.func_208617_a(7, 12, 5, 9, 14, 6),
-	Block.func_208617_a(7, 9, 5, 9, 11, 6),
-	Block.func_208617_a(7, 6, 5, 9, 8, 6),
-	Block.func_208617_a(5, 5, 5, 6, 15, 7),
-	Block.func_208617_a(10, 5, 5, 11, 15, 7),
-	Block.func_208617_a(6, 5, 6, 10, 15, 7),
-	Block.func_208617_a(5, 15, 4, 11, 16, 7)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final double[][] NORTH_BOXES = {
+	{7, 0, 7, 9, 16, 9},
+	{7, 12, 5, 9, 14, 6},
+	{7, 9, 5, 9, 11, 6},
+	{7, 6, 5, 9, 8, 6},
+	{5, 5, 5, 6, 15, 7},
+	{10, 5, 5, 11, 15, 7},
+	{6, 5, 6, 10, 15, 7},
+	{5, 15, 4, 11, 16, 7}
+	};
 
 	/**
-	 * Each box is the matching SHAPE_NORTH box turned a quarter about the block centre, with new x
-	 * = 16 − old z and new z = old x. For example, the top box (5,15,4)–(11,16,7) becomes
-	 * (9,15,5)–(12,16,11).
+	 * NORTH_BOXES as they stand, with the housing on the low-z side of the post.
 	 */
-	public final static VoxelShape SHAPE_EAST = Stream.of(
-	Block.func_208617_a(7, 0, 7, 9, 16, 9),
-	Block.func_208617_a(10, 12, 7, 11, 14, 9),
-	Block.func_208617_a(10, 9, 7, 11, 11, 9),
-	Block.func_208617_a(10, 6, 7, 11, 8, 9),
-	Block.func_208617_a(9, 5, 5, 11, 15, 6),
-	Block.func_208617_a(9, 5, 10, 11, 15, 11),
-	Block.func_208617_a(9, 5, 6, 10, 15, 10),
-	Block.func_208617_a(9, 15, 5, 12, 16, 11)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private final static VoxelShape SHAPE_NORTH = buildShape(0);
 
 	/**
-	 * A half turn of SHAPE_NORTH, with x and z both becoming 16 minus their old value. The top
+	 * SHAPE_NORTH turned one quarter about the block centre, with new x = 16 − old z and new z =
+	 * old x. For example, the top box (5,15,4)–(11,16,7) becomes (9,15,5)–(12,16,11).
+	 */
+	public final static VoxelShape SHAPE_EAST = buildShape(1);
+
+	/**
+	 * Two quarter turns of SHAPE_NORTH, so x and z both become 16 minus their old value. The top
 	 * box's z 4–7 becomes 9–12, and the side (5,5,5)–(6,15,7) becomes (10,5,9)–(11,15,11).
 	 */
-	public final static VoxelShape SHAPE_SOUTH = Stream.of(
-	Block.func_208617_a(7, 0, 7, 9, 16, 9),
-	Block.func_208617_a(7, 12, 10, 9, 14, 11),
-	Block.func_208617_a(7, 9, 10, 9, 11, 11),
-	Block.func_208617_a(7, 6, 10, 9, 8, 11),
-	Block.func_208617_a(10, 5, 9, 11, 15, 11),
-	Block.func_208617_a(5, 5, 9, 6, 15, 11),
-	Block.func_208617_a(6, 5, 9, 10, 15, 10),
-	Block.func_208617_a(5, 15, 9, 11, 16, 12)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public final static VoxelShape SHAPE_SOUTH = buildShape(2);
 
 	/**
-	 * A quarter turn the other way, with new x = old z and new z = 16 − old x, which puts the
-	 * housing at x 4 to 7.
+	 * Three quarter turns of SHAPE_NORTH, the same as one turn the other way: new x = old z and new
+	 * z = 16 − old x, which puts the housing at x 4 to 7.
 	 */
-	public final static VoxelShape SHAPE_WEST = Stream.of(
-	Block.func_208617_a(7, 0, 7, 9, 16, 9),
-	Block.func_208617_a(5, 12, 7, 6, 14, 9),
-	Block.func_208617_a(5, 9, 7, 6, 11, 9),
-	Block.func_208617_a(5, 6, 7, 6, 8, 9),
-	Block.func_208617_a(5, 5, 10, 7, 15, 11),
-	Block.func_208617_a(5, 5, 5, 7, 15, 6),
-	Block.func_208617_a(6, 5, 6, 7, 15, 10),
-	Block.func_208617_a(4, 15, 5, 7, 16, 11)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public final static VoxelShape SHAPE_WEST = buildShape(3);
 
 	/**
 	 * Same property chain as StreetLight except the lambda's constant, which is 4 here for every
@@ -100,6 +79,37 @@
 	public TrafficLight() {
 		super(Properties.func_200945_a(Material.field_151573_f).func_200948_a(0.0F, 0.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_226896_b_().func_235838_a_(f-> 4).func_200947_a(SoundType.field_185852_e));
 
+	}
+
+	/**
+	 * Unions every box of NORTH_BOXES after turning it the given number of quarter turns about the
+	 * block centre, in the same direction a clockwise Rotation turns FACING (north to east).
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		return Arrays.stream(NORTH_BOXES)
+		.map(box -> turnBox(box, quarterTurns))
+		.map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+		.reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
+
+	/**
+	 * Returns a copy of box turned quarterTurns times, each turn mapping x to 16 − z and z to x.
+	 * The low and high corners are swapped where needed so that x1 ≤ x2 and z1 ≤ z2 still hold.
+	 * The y values never change, and the given row is left untouched.
+	 */
+	private static double[] turnBox(double[] box, int quarterTurns) {
+		double[] turned = box.clone();
+		for (int i = 0; i < quarterTurns; i++) {
+			double x1 = turned[0];
+			double x2 = turned[3];
+			double z1 = turned[2];
+			double z2 = turned[5];
+			turned[0] = 16 - z2;
+			turned[3] = 16 - z1;
+			turned[2] = x1;
+			turned[5] = x2;
+		}
+		return turned;
 	}
 
 	/**
